Today the only way to get settings out of a table is to list all of it, and every row is converted into a Setting even when the caller cares about a handful. Let callers of getSettings also pass a name pattern and get back only the settings whose whole name matches, ignoring case, with an asterisk standing for any run of characters and everything else taken literally. Matches should keep the order of the full list, no match should give an empty list, and rows that do not match should not be converted. Listing a whole table must behave as it does now.

getSettings takes a context and a table and hands both straight to loadSettings. There the table name becomes a content URI, the query runs with a null selection, null projection and null arguments, and every row map that comes back goes through the loop. Each map is turned into JSON and from that into a Setting. Nothing in that path lets a caller say which settings it is interested in, so a search for one family of names has to take the full list and sift it afterwards.

That is awkward for two reasons. The sifting has to be repeated wherever it is needed, with each place free to decide differently about case and partial names. It also comes too late to save work, because the JSON step is the costly part of the loop and it has already run for every row. The name is present in the row map before any conversion, so this is the natural point to decide whether a row is wanted.

The obvious alternative is the selection variable, which is already there and null. I could put a LIKE clause in it and let the provider do the filtering. I don't trust that for the settings tables: on current Android versions the settings provider accepts a null selection or a plain comparison on the name, and rejects other clauses with an exception. A pattern search built on it would fail on exactly the devices that matter most. So the query stays as it is, with its three nulls, and the filter works on the rows it returns. I want the comment above the query to say so, since the idea will occur to the next reader as well.

For the pattern I want something a person can type without knowing regular expressions. An asterisk for any run of characters covers prefix, suffix and contains searches, and a pattern without one means an exact name. Accepting a raw regular expression would be less code, but setting names can contain dots, and an unescaped dot would quietly match any character. I therefore quote each literal stretch with Pattern.quote and put a dot-star between the stretches. The match covers the whole name, so "screen" does not pick up screen_brightness by accident, and case is ignored because this is a search and not a key lookup.

Take a table with three rows named screen_brightness, font_scale and screen_off_timeout, in that order. Under the present lines the only possible call converts all three. With the pattern "screen_*", the compiled expression is the quoted text screen_, then dot-star, then an empty quoted piece. screen_brightness matches and is converted, font_scale is skipped before toJson is reached, and screen_off_timeout matches. The result has two entries in their original order, and two conversions have run instead of three.

A dot shows why the quoting matters. For the pattern "a.b*", a row named a.b_mode is listed and one named axb_mode is not, because the dot sits inside the quoted stretch. The pattern "*" alone compiles to an empty quoted piece, a dot-star and another empty quoted piece, so it lists every row that has a name. That differs from the unfiltered listing in only one respect: a row whose name is null or absent can match no pattern, while the full listing still includes it.

The name is read from the map under Settings.NameValueTable.NAME, the platform's own constant for that column. This rests on the row maps being keyed by column name. The comment in the loop says that Gson fills the Setting fields whose names match the map's keys, so that is probably the case, but it is worth confirming against ContextUtils.query. I take the value as an Object and call toString on it after a null check, so it does not matter which type the query helper stores.

The full listing has to stay exactly as it is. SettingsTable calls getSettings with a context and itself, so the two-argument method keeps its signature and passes a null filter. With a null filter the loop skips nothing and the list is still presized from the row count. With a filter that size would often be far too large, because a narrow pattern may keep one row out of hundreds, so the list starts at its default capacity in that case. Capacity has no effect on the contents.

A null pattern passed to the new form is a mistake in the caller, and compiling it fails at once with a NullPointerException. I prefer that to reading it as "everything", since the two-argument form already says that plainly. The pattern is compiled once per call, before the query, so a bad argument fails without touching the provider.

Tests should feed a known set of rows and pin down a prefix, a suffix and a contains pattern, an exact name, a name that differs only in case, a literal dot, a pattern with no match giving an empty list, and a row without a name. One more should check that the two-argument call returns every row in the same order as the query.

@@ -1,12 +1,14 @@
 /*
  * Two helpers for the settings tables. createSettingsAccess picks one of nine SettingsManager
- * implementations from the table and two flags. getSettings lists every row of a table by querying
- * its content URI and converting each row into a Setting through a JSON round trip.
+ * implementations from the table and two flags. getSettings lists the rows of a table, either all
+ * of them or only those whose name matches a pattern, by querying its content URI and converting
+ * each listed row into a Setting through a JSON round trip.
  */
 package com.fenvolia.taskerm.securesettings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.gson.GsonHolder;
 import com.fenvolia.taskerm.util.ContextUtils;
@@ -17,13 +19,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class SecureSettingsKt {
     public static final List getSettings(Context context, SettingsTable secureSettingType) {
-        return loadSettings(context, secureSettingType);
+        return loadSettings(context, secureSettingType, null);
+    }
+
+    /**
+     * Lists only the settings whose whole name matches namePattern, ignoring case. An asterisk
+     * stands for any run of characters, including none, and every other character for itself.
+     * For example, "screen_*" gives screen_brightness and screen_off_timeout, while "screen"
+     * gives only a setting of exactly that name. The order is that of the full list.
+     */
+    public static final List getSettings(Context context, SettingsTable secureSettingType, String namePattern) {
+        return loadSettings(context, secureSettingType, compileNamePattern(namePattern));
     }
 
     /**
@@ -66,18 +79,48 @@
         }
     }
 
-    private static final List<Setting> loadSettings(Context context, SettingsTable forTable) {
+    private static final Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = namePattern.indexOf('*');
+        while (star >= 0) {
+            // The text between asterisks is quoted, so a dot in a setting name is only a dot.
+            regex.append(Pattern.quote(namePattern.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = namePattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(namePattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    // A row without a name matches no pattern.
+    private static final boolean hasMatchingName(HashMap row, Pattern nameFilter) {
+        Object name = row.get(Settings.NameValueTable.NAME);
+        return name != null && nameFilter.matcher(name.toString()).matches();
+    }
+
+    // A null nameFilter lists every row.
+    private static final List<Setting> loadSettings(Context context, SettingsTable forTable, Pattern nameFilter) {
         List list = null;
         Uri uri = TextUtils2.parseUri("content://settings/" + forTable.getTableName());
         if (uri != null) {
             String selection = null;
             String[] projection = null;
             String[] selectionArgs = null;
-            // All-null selection, projection and arguments ask for every column of every row.
+            // All-null selection, projection and arguments ask for every column of every row. The
+            // name filter is applied below instead, because the settings provider cannot be relied
+            // on to accept a LIKE selection.
             Iterable rows = ContextUtils.query(context, uri, selection, projection, selectionArgs);
-            // Presized to the row count when rows is a Collection, and to 10 otherwise.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            // Without a filter, presized to the row count when rows is a Collection, and to 10
+            // otherwise. A filter may keep only a few rows, so the row count says little then.
+            Collection arrayList = nameFilter == null
+                    ? new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10))
+                    : new ArrayList();
             for (HashMap map : (Iterable<HashMap>) rows) {
+                if (nameFilter != null && !hasMatchingName(map, nameFilter)) {
+                    continue;
+                }
                 // Each row map becomes JSON and then a Setting, so Gson fills the Setting fields
                 // whose names match the map's keys.
                 String json = TaskerExtensions.toJson(map);
